The download manager groups pending downloads under a header per reciter, but nothing can act on one reciter's group as a whole. To clear a reciter, a caller has to remove each sowra one at a time. Each removal rebuilds the flattened list, and the caller must already know which sowra ids belong to that reciter, yet nothing hands them out. There is also no way to ask how many downloads a reciter has, or whether a given sowra is queued under them. We want whole-group reading and removal by reciter id, with the existing per-item behaviour left exactly as it is.

The class keeps the real state in itemsByReciter, a LinkedHashMap from reciter id to a list of sowra ids. After every change, rebuildItems flattens that map into items, a mixed list of reciter ids and sowra ids, and records the header indices in headerPositions. Apart from setDownloads, which loads whole groups, all public operations today work on single rows. addDownload inserts one sowra, removeDownload removes one, and findPosition, getReciterAt, isHeader and getViewType answer questions about a flat position. Apart from loading in setDownloads, nothing public works at the level of a group, even though the map already holds the groups directly.

That gap shows when someone wants to cancel everything queued for one reciter. The only tool is removeDownload(reciterId, sowraId), called once per sowra. Each call runs rebuildItems, which replaces items with a new list. A caller that walks groupedItems.items by index and removes as it goes finds the list swapped and shifted under it after the first call. The adapter does walk items by index elsewhere, so this pattern is probably how such a loop would look. To avoid it, the caller has to collect the sowra ids first. The only way to do that now is to scan items from the header to the next header, which duplicates the logic of getReciterAt and findPosition from outside.

So the plan is to read the group straight from the map instead of from the flat form. I want a small private helper, sowraIdsOf, that returns the stored list for a reciter, or a fresh empty list when the reciter is unknown. Three read methods can then be built on it. getSowraIds returns the group's ids in display order as an unmodifiable copy. getSowraCount returns how many there are. containsDownload says whether one sowra is queued under one reciter. On the write side, removeReciter drops the whole entry from itemsByReciter, rebuilds once, and returns the removed ids so the caller can cancel each download. For an unknown reciter it returns an empty list and does not rebuild.

I considered looping over removeDownload inside removeReciter, since that method already handles dropping an emptied group. But that costs one rebuild per sowra and still relies on removeDownload's own emptiness check to finally drop the key. Removing the key directly is one map operation and one rebuild, and it cannot leave a header behind. The other option was to compute a group from items, using headerPositions to find where the next header starts. That reads the derived form when the source is right there. It would also break silently if rebuildItems had not run, which the class header comment already warns about for the flat-form readers.

The copy in getSowraIds matters. If I return the list held in the map, a caller could add or remove ids in it without any rebuild, and items would then disagree with itemsByReciter. The same reasoning is behind putReciter, which copies incoming lists. Wrapping the copy in Collections.unmodifiableList also makes misuse fail loudly instead of silently editing a throwaway copy. That needs a new import of java.util.Collections. removeReciter hands back a plain new ArrayList of the removed list, since that list has already left the map and the caller is free to use it.

Take the map A→[1,2], B→[5], so items is [A,1,2,B,5] and headerPositions is [0,3]. Today, clearing A takes removeDownload(A,1), which yields items [A,2,B,5] and headers [0,2], then removeDownload(A,2), which yields [B,5] and [0]. That is two rebuilds, and both ids had to be known in advance. With the new method, removeReciter(A) returns [1,2], and a single rebuild leaves items [B,5] and headerPositions [0]. Before that call, getSowraCount(A) is 2, getSowraIds(A) is [1,2], and containsDownload(A,5) is false while containsDownload(B,5) is true.

For an unknown reciter C, getSowraCount(C) is 0, getSowraIds(C) is empty, containsDownload(C,1) is false, and removeReciter(C) returns an empty list without touching items. That matches removeDownload, which also does nothing for a reciter that containsReciter does not find. The empty list from sowraIdsOf is a new object and never enters the map, so asking about C creates no header.

Nothing existing changes. addDownload, removeDownload, setDownloads, findPosition, getReciterAt, isHeader and getViewType keep their bodies. The public items field keeps its name and meaning, so every current use of groupedItems.items.get and size behaves as before. The new methods are only additions. Order also holds. getSowraIds returns the stored list order, which is the same order rebuildItems writes after the header, including the front insertion from addItemToFront. The map's insertion order of reciters is untouched when one key is removed, so the remaining headers keep their relative order.

The class comment says every change calls rebuildItems and lists the readers of the flat form. That is still true for removeReciter. The comment should also say that the group-level reads come from itemsByReciter directly, so nobody assumes they need a rebuild first. I will extend it by a sentence rather than rewrite it. The helper goes next to containsReciter, the read methods just before findPosition, and removeReciter after removeDownload, so each sits beside the single-row operation it mirrors.

A test should build A→[1,2], B→[5] through setDownloads and check the counts and id lists. It should then call removeReciter(A) and assert the returned [1,2], items equal to [B,5], isHeader(0) true, and getReciterAt(1) equal to B. It should also check that removeReciter on an unknown id leaves items identical. Finally, it should confirm that trying to add to the list from getSowraIds throws UnsupportedOperationException and that getSowraCount is unchanged afterwards.

@@ -3,7 +3,9 @@
  * itemsByReciter maps each reciter id to its sowra ids in insertion order. Every change calls
  * rebuildItems, which writes each reciter id followed by its sowra ids and records the header
  * indices. isHeader, getViewType, getReciterAt and findPosition all read this flat form, so it
- * must be rebuilt before they run.
+ * must be rebuilt before they run. Whole groups can also be read or dropped by reciter id;
+ * getSowraIds, getSowraCount and containsDownload read itemsByReciter directly, while
+ * removeReciter removes a group and rebuilds once.
  */
 package com.pridanor.audiorecitation.Views.DownloaderManager.adapter;
 
@@ -11,6 +13,7 @@
 import com.pridanor.audiorecitation.helpers.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -65,6 +68,13 @@
         return itemsByReciter.containsKey(reciterId);
     }
 
+    private List sowraIdsOf(String reciterId) {
+        // An unknown reciter reads as an empty group. The empty list is never stored, so asking
+        // about a reciter does not create a header for it.
+        List sowraIds = (List) itemsByReciter.get(reciterId);
+        return sowraIds == null ? new ArrayList() : sowraIds;
+    }
+
     private void putReciter(String reciterId, List selectedItems) {
         // Copies the list into a new ArrayList, so later edits here do not write into the caller's
         // list.
@@ -90,6 +100,29 @@
         putReciter(reciterId, sowraIds);
 
         rebuildItems();
+    }
+
+    /**
+     * Sowra ids queued under the reciter, in the order they appear beneath its header. The result
+     * is an unmodifiable copy, so it cannot put the groups out of step with items.
+     */
+    public List<String> getSowraIds(String reciterId) {
+        return Collections.unmodifiableList(new ArrayList<String>(sowraIdsOf(reciterId)));
+    }
+
+    /**
+     * Number of rows under the reciter's header, or 0 if the reciter has no group.
+     */
+    public int getSowraCount(String reciterId) {
+        return sowraIdsOf(reciterId).size();
+    }
+
+    /**
+     * Whether the sowra is queued under this reciter. The same sowra under another reciter does
+     * not count.
+     */
+    public boolean containsDownload(String reciterId, String sowraId) {
+        return sowraIdsOf(reciterId).contains(sowraId);
     }
 
     public int findPosition(String sowraId, String reciterId) {
@@ -160,4 +193,17 @@
             rebuildItems();
         }
     }
+
+    /**
+     * Drops the reciter's header and every row beneath it with a single rebuild. Returns the
+     * removed sowra ids in display order so each download can be cancelled. An unknown reciter
+     * gives an empty list and leaves items as it is.
+     */
+    public List<String> removeReciter(String reciterId) {
+        if (!containsReciter(reciterId))
+            return new ArrayList<>();
+        List removed = (List) itemsByReciter.remove(reciterId);
+        rebuildItems();
+        return new ArrayList<String>(removed);
+    }
 }
